The range picker can mark a day only as the start, the end or inside the range. It cannot say that a day of the month is unavailable, for example sold out or already past. The calendar views therefore have no way to grey such days out or refuse a tap on them. A month-day item should also be able to carry a set of unpickable days, and a day item should be able to report whether its own date is one of them.

Today `DateBean` keeps one per-month set, `selectedDays`, filled through `selectDays` and emptied through `clearSelectDays`. Together with `startDay` and `endDay` it drives `getDayState`, which returns `ITEM_STATE_BEGIN_DATE`, `ITEM_STATE_END_DATE`, `ITEM_STATE_SELECTED` or 0. That vocabulary only describes the chosen range. It has nothing for availability, so a calendar of travel dates cannot tell the views that a day must not be picked. Any such rule would have to live outside the bean, apart from the data the views already read.

The obvious shortcut is a new state constant that `getDayState` returns for disabled days. I reject it because it changes what existing callers get. The month-day calendar probably branches only on begin/end and selected and treats everything else as a plain day. A day that is both the start and unavailable would also lose one of the two facts. So I keep availability as a second set, `disabledDays`, next to `selectedDays` and independent of it. `getDayState` and `getItemState` stay exactly as they are. The new queries mirror the existing pair. `isDayDisabled(int day)` is package-private like `getDayState`, for the month-day calendar in the same package. `isItemDisabled()` is public like `getItemState`, for the day view holder in the adapter package. It returns false when the item has no date, just as `getItemState` returns 0 then.

Filling and resetting follow the pattern of the selection: `disableDay(int)` adds one day and `clearDisabledDays()` empties the set. `selectDays` does not check that its day lies in 1..31, and I keep the new adder equally plain. An out-of-range value simply never matches a real day. Clearing the selection must not touch the disabled days and vice versa, because range changes happen far more often than availability changes. The comment on the new field says this separation explicitly.

Two examples. Take a day item dated May 10 with no range marks, after `disableDay(10)`. Today nothing can express this. With the change, `getItemState()` still gives 0 and `isItemDisabled()` gives true. Now let `startDay` also be May 10. `getItemState()` gives 1 (`ITEM_STATE_BEGIN_DATE`) as before, and `isItemDisabled()` still gives true, so a view can show both facts. After `clearSelectDays()` the day stays disabled. After `clearDisabledDays()` it reports false while the begin mark remains.

A test should pin down several things. `isItemDisabled()` is false for a dateless item. `getDayState` gives the same value for a day whether or not it is disabled. The two clear methods each empty only their own set.

@@ -33,6 +33,12 @@
      * Days of the month (1..31) marked as inside the range.
      */
     private final Set<Integer> selectedDays = new HashSet<>();
+
+    /**
+     * Days of the month (1..31) that cannot be picked, e.g. sold out or already past. Kept apart
+     * from the range marks, so a disabled day keeps its begin, end or selected state.
+     */
+    private final Set<Integer> disabledDays = new HashSet<>();
 
     private int itemType;
     private Date date;
@@ -99,6 +105,31 @@
         selectedDays.clear();
     }
 
+    /**
+     * Marks a day (1..31) of this item's month as not pickable.
+     */
+    public void disableDay(int day) {
+        disabledDays.add(day);
+    }
+
+    public void clearDisabledDays() {
+        disabledDays.clear();
+    }
+
+    /**
+     * Whether a day (1..31) of this item's month is marked as not pickable.
+     */
+    boolean isDayDisabled(int day) {
+        return disabledDays.contains(day);
+    }
+
+    /**
+     * Whether the item's date is marked as not pickable; false without a date.
+     */
+    public boolean isItemDisabled() {
+        return date != null && isDayDisabled(dayOfMonth(date));
+    }
+
     private static int dayOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
